Unrecognized task types are not written back as they arrived. Behavior objects read from a response keep only the TaskType enum, and the marshaller writes back `taskType.rawValue()`. When the server sends a task type this client does not know, the original string is probably replaced by the enum's placeholder, so a cached or re-serialized Behavior no longer carries what the server sent.

The wanted outcome:
- Reading and then writing a Behavior returns the same task type string, whether or not TaskType recognizes it.
- Callers can read that original string directly.
- Existing construction, equality and hashing behave as they do today.

Today the Mapper reads entry 12 of `$responseFields` into a local `taskTypeValue` string. It turns that string into a TaskType through `TaskType.safeValueOf` and throws the string away. The object then holds only the enum. When the marshaller writes index 12, it calls `taskType.rawValue()`, so the string that goes out is whatever the enum reports, not what came in.

For values TaskType knows, that is harmless, because the enum's raw value is the string it was looked up by. For values it does not know, `safeValueOf` probably returns a shared unknown constant, and its `rawValue()` is probably a fixed placeholder rather than the server's text. The marshaller comment even claims the output is "the same form Mapper reads back at index 12", which only holds for recognized values.

This matters more than a single class suggests. Other fragments embed this one and marshal it into the same writer: both relevant-behavior wrappers in the habit instance fragment call `behaviorFragment.marshaller().marshal(writer)` and read it back through `BehaviorFragment.Mapper`. So any cache or re-serialization path that goes through those wrappers loses a newer task type the moment it round-trips.

I want to keep the raw string next to the enum rather than change the enum or `safeValueOf`. TaskType lives elsewhere and its unknown handling is shared by every user of that type. This class is the one that owns the round trip, so it should own the string it needs for it.

The file already keeps a separate `rawType` string, but that is a different server field at index 10. Reusing it for the task type would be wrong and would change what index 10 means.

The plan is a new final string field beside `taskType`, with a public accessor for callers that want the server's text. It also needs a second constructor that takes the string right after `taskType`. The existing 16-argument constructor must keep working exactly as callers use it now. It delegates to the new one, passing `taskType != null ? taskType.rawValue() : null`.

The ternary is there so that a null `taskType` still reaches the `g_2.a` check in the full constructor and fails with the same "taskType == null" message, instead of a bare NullPointerException inside the argument list. In the full constructor the raw string is assigned after `this.taskType` is checked. A null raw string then falls back to `this.taskType.rawValue()`, so the field is never null for any instance that gets constructed.

The Mapper then passes `taskTypeValue` straight into the full constructor, and the marshaller writes `taskTypeRawValue` at index 12. The shape of the output does not change: index 12 still receives a string, and `$responseFields` and `FRAGMENT_DEFINITION` stay as they are, so nothing a server or stored cache relies on moves.

One edge case is a missing task type in the response. Today `taskTypeValue` is null, the Mapper passes a null `taskType`, and the constructor throws "taskType == null". With the new lines the raw string is also null, but the `taskType` check runs first, so the same exception with the same message comes out.

Take a worked example, a response whose task type is "MEDITATION_NEW" (a value the enum is assumed not to know):
- Today the object holds the unknown constant. Marshalling writes that constant's `rawValue()` at index 12, probably a placeholder, not "MEDITATION_NEW".
- With the change, the object still holds the same enum value, but index 12 is written as "MEDITATION_NEW".
- For a value TaskType recognizes, both versions write the identical string.
- An instance built in code through the old constructor writes `taskType.rawValue()` exactly as before.

I am deliberately leaving the raw string out of `equals`, `hashCode` and `toString`. Otherwise two objects built the old way and the new way from the same enum could start comparing differently, and anything keyed on these objects would see a change the task does not ask for. The cost is that two instances differing only in an unknown raw string still compare equal, as they do today.

Three comments become false and need mending:
- The constructor comment says the fields skipped by `g_2.a` are exactly the ones equals guards against null. The new field is skipped by `g_2.a` but is not in equals at all, so that sentence has to say so.
- The `taskType` field comment says the marshaller writes the field back with `rawValue()`.
- The Mapper comment explains why the string is kept first; it now has a second reason.

A test should pin down several things:
- Mapping a response with an unrecognized task type and marshalling it again writes the original string at index 12, and the accessor returns that string.
- The 16-argument constructor yields an accessor value equal to `taskType().rawValue()`.
- A null `taskType` through either constructor still throws with "taskType == null".
- Two instances differing only in the raw string still have equal hash codes and compare equal.

@@ -102,10 +102,17 @@
     final String resourceUri;
 
     /**
-     * Mapper builds this from the raw string at table index 12, and the marshaller writes it back
-     * out with rawValue().
+     * Mapper builds this from the raw string at table index 12. The marshaller does not write it
+     * back itself; it writes taskTypeRawValue, so an unrecognized value survives the round trip.
      */
     final TaskType taskType;
+
+    /**
+     * The task type string exactly as read at table index 12, or taskType.rawValue() for
+     * instances built from a TaskType alone. Never null once constructed; it is not part of
+     * equals, hashCode or toString.
+     */
+    final String taskTypeRawValue;
 
     @Deprecated
     final String title;
@@ -130,11 +137,21 @@
     private transient volatile boolean $hashCodeMemoized;
 
     /**
+     * Takes the raw task type string from taskType.rawValue(). A null taskType is passed on as a
+     * null raw string, so it still fails the "taskType == null" check in the constructor below.
+     */
+    public BehaviorFragment(String typename, Double amount, int defaultRepetition, String defaultRepetitionPeriod, String description, String goalDescription, HabitPalette habitPalette, String howProgressCalculated, @Deprecated String icon, String metric, String rawType, String resourceUri, TaskType taskType, @Deprecated String title, String urn, String uuid) {
+        this(typename, amount, defaultRepetition, defaultRepetitionPeriod, description, goalDescription, habitPalette, howProgressCalculated, icon, metric, rawType, resourceUri, taskType, taskType != null ? taskType.rawValue() : null, title, urn, uuid);
+    }
+
+    /**
      * The fields not passed through g_2.a here (amount, description, goalDescription,
      * habitPalette, howProgressCalculated, icon) are exactly the ones equals and hashCode guard
-     * against null. The rest are dereferenced there without a check, so they need non-null values.
-     */
-    public BehaviorFragment(String typename, Double amount, int defaultRepetition, String defaultRepetitionPeriod, String description, String goalDescription, HabitPalette habitPalette, String howProgressCalculated, @Deprecated String icon, String metric, String rawType, String resourceUri, TaskType taskType, @Deprecated String title, String urn, String uuid) {
+     * against null, apart from taskTypeRawValue, which they leave out altogether. The rest are
+     * dereferenced there without a check, so they need non-null values. A null taskTypeRawValue
+     * falls back to taskType.rawValue().
+     */
+    public BehaviorFragment(String typename, Double amount, int defaultRepetition, String defaultRepetitionPeriod, String description, String goalDescription, HabitPalette habitPalette, String howProgressCalculated, @Deprecated String icon, String metric, String rawType, String resourceUri, TaskType taskType, String taskTypeRawValue, @Deprecated String title, String urn, String uuid) {
         this.__typename = (String) g_2.a(typename, "__typename == null");
         this.amount = amount;
         this.defaultRepetition = defaultRepetition;
@@ -148,6 +165,7 @@
         this.rawType = (String) g_2.a(rawType, "rawType == null");
         this.resourceUri = (String) g_2.a(resourceUri, "resourceUri == null");
         this.taskType = (TaskType) g_2.a(taskType, "taskType == null");
+        this.taskTypeRawValue = taskTypeRawValue != null ? taskTypeRawValue : this.taskType.rawValue();
         this.title = (String) g_2.a(title, "title == null");
         this.urn = (String) g_2.a(urn, "urn == null");
         this.uuid = (String) g_2.a(uuid, "uuid == null");
@@ -248,9 +266,9 @@
                 responseWriter.a(BehaviorFragment.$responseFields[9], BehaviorFragment.this.metric);
                 responseWriter.a(BehaviorFragment.$responseFields[10], BehaviorFragment.this.rawType);
                 responseWriter.a(BehaviorFragment.$responseFields[11], BehaviorFragment.this.resourceUri);
-                // The enum goes out as its raw string, which is the same form Mapper reads back at
-                // index 12.
-                responseWriter.a(BehaviorFragment.$responseFields[12], BehaviorFragment.this.taskType.rawValue());
+                // The task type goes out as the string kept beside the enum: the one Mapper read at
+                // index 12, or rawValue() for instances built from a TaskType alone.
+                responseWriter.a(BehaviorFragment.$responseFields[12], BehaviorFragment.this.taskTypeRawValue);
                 responseWriter.a(BehaviorFragment.$responseFields[13], BehaviorFragment.this.title);
                 responseWriter.a(BehaviorFragment.$responseFields[14], BehaviorFragment.this.urn);
                 responseWriter.a(BehaviorFragment.$responseFields[15], BehaviorFragment.this.uuid);
@@ -272,6 +290,14 @@
 
     public TaskType taskType() {
         return this.taskType;
+    }
+
+    /**
+     * The task type string as received, even when TaskType has no matching constant; for
+     * instances built from a TaskType alone it equals taskType().rawValue().
+     */
+    public String taskTypeRawValue() {
+        return this.taskTypeRawValue;
     }
 
     @Deprecated
@@ -500,11 +526,12 @@
             String rawType = responseReader.d(BehaviorFragment.$responseFields[10]);
             String resourceUri = responseReader.d(BehaviorFragment.$responseFields[11]);
             // Kept as a string first, so that a missing value becomes a null taskType instead of
-            // being passed to TaskType.safeValueOf.
+            // being passed to TaskType.safeValueOf, and so the exact string can be stored beside
+            // the enum for the marshaller.
             String taskTypeValue = responseReader.d(BehaviorFragment.$responseFields[12]);
             // Entries 13, 14 and 15 are read inside the argument list. Java evaluates arguments
             // left to right, so they are still read after entry 12 and in table order.
-            return new BehaviorFragment(typename, amount, defaultRepetition, defaultRepetitionPeriod, description, goalDescription, habitPalette, howProgressCalculated, icon, metric, rawType, resourceUri, taskTypeValue != null ? TaskType.safeValueOf(taskTypeValue) : null, responseReader.d(BehaviorFragment.$responseFields[13]), responseReader.d(BehaviorFragment.$responseFields[14]), responseReader.d(BehaviorFragment.$responseFields[15]));
+            return new BehaviorFragment(typename, amount, defaultRepetition, defaultRepetitionPeriod, description, goalDescription, habitPalette, howProgressCalculated, icon, metric, rawType, resourceUri, taskTypeValue != null ? TaskType.safeValueOf(taskTypeValue) : null, taskTypeValue, responseReader.d(BehaviorFragment.$responseFields[13]), responseReader.d(BehaviorFragment.$responseFields[14]), responseReader.d(BehaviorFragment.$responseFields[15]));
         }
     }
 }
